Working through the stage list on the course details page is slow. A stage opens only from its small arrow, there is no way to open or close them all together, lessons opened near the bottom of the screen stay out of sight, and the second tab can leave the first stage at the bottom edge. Let a stage open or close from anywhere on its row, bring a stage that does not fit into view when it opens, and offer a single control for all stages, with a count, whenever there are at least two. The second tab should land on the start of the list. Rows without a stage title must behave as they do now.

The stage list has one way in: the click listener that `convert` puts on `iv_jiantou`. It flips `item.isExpand`, swaps the arrow image and shows or hides the nested `RecyclerView`. The listener that `initAdapter` sets for the whole row has an empty body, so a tap on the stage name or the counts does nothing. For a course with eight stages, seeing every lesson takes eight taps on a small icon, with scrolling in between.

Two scrolling problems make this worse. The arrow listener changes visibility and stops there, so if the tapped row sits at the bottom of the screen, its lessons unfold below the edge and nothing seems to happen except the arrow change. The second tab calls `smoothScrollToPosition(1)`, and a `LinearLayoutManager` does only enough scrolling to make the target visible. Coming down from a long header, it aligns the bottom of the first stage row with the bottom of the list.

Numbers make the tab case clear. Suppose the list is 1500 px high without padding, the first stage row is 200 px high, and the header is 4000 px, so the row starts off screen. Today the scroll ends with the top of that row at 1300 px, and the rest of the view is still header. I want it at the top, just under the new bar. With a bar 120 px high, the row's top ends at 120 px and the stages that follow fill the space below it.

For that I use a small `LinearSmoothScroller` in `scrollRowToTop`. It fixes the snap preference to the start and adds an offset to the distance the base class computes. The layout manager's `scrollToPositionWithOffset` would give the same resting place but without animation, while both tabs animate today. The first tab keeps `smoothScrollToPosition(0)`, because scrolling back up to the header already ends at its start.

The single control needs a home. A new layout resource would spread the work over more files, so I build a short bar in code: a count on the left and an action label on the right, in the same grey the tabs use plus an orange accent. It goes in through `addHeaderView`, after `setHeaderView` has installed the existing header. The adapter library stacks header views inside one header row, so the bar shares adapter position 0 with the `WebView`. That matters because `getPositionTag(helper.adapterPosition)` numbers stages from position 1 and the second tab targets position 1, and both stay correct.

I also consider replacing the nested lists with one flat adapter of stage rows and lesson rows. That would change the type behind `adapter` and the meaning of `list`, and the network listener works directly on this activity and probably fills both. The nested structure is not what makes the page awkward, so I leave it, together with the child adapter setup in `initItemAdapter`.

The toggle itself moves into `toggleStage`, which takes the row view and its item. The arrow and the row listener both call it, so they cannot drift apart. Drawing the state moves to `showStageState`, which `convert` also uses on every bind. The pairing of `R.mipmap.xia` with an open stage and `R.mipmap.jiantou` with a closed one then exists once, where today it is spelled out in the click listener and again in the bind code.

Some rows have `isHasHeader` false, and their index, name, counts and arrow are hidden. Nothing on such a row lets a user open or close it today, and their lessons show or hide purely from the `isExpand` flag they arrive with. If the control closed one of them, its lessons would be gone with no arrow to bring them back. So `stageRows` returns only items with a title, the control works on that result, and the row listener ignores a tap on any other row.

The label depends on the current state. If any titled stage is closed it reads 全部展开 and opens all of them, and only when every one is open does it read 全部收起. Take three stages with only the second open. Today the user taps two more arrows to see everything. With the bar, the summary reads 共3个阶段，已展开1个, one tap sets all three flags to true, and the summary becomes 共3个阶段，已展开3个 with the label switched to closing. With no stages or one stage the bar is hidden, since a single row already does the same job.

The bar has to follow data that arrives after the page is built. The list is filled from outside this class, so I register an `AdapterDataObserver` instead of requiring the filler to call something new. It refreshes the bar on a full change and on range changes, insertions and removals. The filler probably notifies the adapter already, because the stage rows would not appear reliably without it. The counts come from the adapter's own `data`, so they match what is on screen even if that data is swapped for another list.

Updating the bar only sets text and visibility on views and never notifies the adapter, so the observer cannot trigger itself. Opening or closing everything does call `notifyDataSetChanged`, because off-screen rows need their flags applied when they are bound and visible rows need a rebind. A single toggle keeps updating its row directly, as it does now, and then refreshes the bar by an explicit call, since no notification is sent.

Bringing an opened stage into view has to wait until the row has its new height, so `revealStage` posts the check behind the pending layout. It compares the visible part of the row with the row's full height through `getLocalVisibleRect`. That is better than comparing against the height of the list, because the list can extend past the screen while the app bar is expanded. A row that fits entirely stays where it is. One that is cut off moves to the top, and so does a stage taller than the screen, which then starts at its title. If the row has left the list by then, its position is `NO_POSITION` and nothing scrolls.

Lesson taps must not close the stage around them. The child list handles its own touches and its rows have their own click listener, so the parent row should only receive taps outside the lessons. This is worth a check on a device, including the trial button inside a lesson row. The second tab's offset needs similar care: a hidden bar may keep the height from its last layout, so `outlineBarHeight` returns 0 unless the bar is visible.

A test should pin a mixed list of two titled stages and one untitled row whose lessons are showing. Opening and then closing everything must change the two stages and leave the untitled row's flag true. Another should tap a stage name and then its arrow and expect the flag to return to its starting value, with the count following each step. For scrolling, a UI test should check that the second tab leaves the first stage directly below the bar when there is enough content to scroll, and that opening a fully visible short stage causes no movement.

@@ -5,8 +5,9 @@
  * it and hands the result to GetDataListener, which is built over this activity. Nothing in this
  * class assigns model or adds to list, so both must be filled from outside through their internal
  * visibility. The tabs and the scroll listener keep the list position and the tab highlight in
- * step. Buying, studying, reviews and week selection go to separate click classes built with
- * listeners over this activity.
+ * step. A stage opens or closes from anywhere on its title row, and the outline bar under the
+ * WebView opens or closes all stages at once. Buying, studying, reviews and week selection go to
+ * separate click classes built with listeners over this activity.
  */
 package com.belbevan.www.meishu.ui.activity
 
@@ -14,13 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +60,19 @@
     internal var footerView: View? = null
     internal var headerView: View? = null
     /**
+     * Sits below headerView inside the same header row, so it shares adapter position 0 and the
+     * stage rows still start at position 1.
+     */
+    private var outlineBar: View? = null
+    /**
+     * Left side of the outline bar: how many stages there are and how many are open.
+     */
+    private var tvOutlineSummary: TextView? = null
+    /**
+     * Right side of the outline bar: opens all stages, or closes them once all are open.
+     */
+    private var tvOutlineToggle: TextView? = null
+    /**
      * Only read here: startShow and startStudy branch on it, and a null model falls into the else
      * branch of both.
      */
@@ -109,7 +126,9 @@
             selectTab(0)
         }
         mBinding.tvTab02.setOnClickListener {
-            mBinding.recyclerView.smoothScrollToPosition(1)
+            // Lands with the first stage directly under the outline bar, so the bar stays in
+            // reach.
+            scrollRowToTop(1, outlineBarHeight())
             mBinding.appBar.setExpanded(false, true)
             selectTab(1)
         }
@@ -138,6 +157,32 @@
 
     }
 
+    /**
+     * Scrolls with animation until the row's top edge is topOffset pixels below the top of the
+     * list. smoothScrollToPosition only makes a row visible, which can leave it at the bottom edge.
+     */
+    private fun scrollRowToTop(position: Int, topOffset: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A hidden bar can keep the height of its last layout, so it counts as 0 here.
+     */
+    private fun outlineBarHeight(): Int {
+        val bar = outlineBar
+        return if (bar != null && bar.visibility == View.VISIBLE) bar.height else 0
+    }
+
     private fun showMoreDialog() {
         // The course package is requested only when doItAfterLogin returns true, and
         // ShowMoreDialogListener handles the reply.
@@ -231,7 +276,36 @@
         adapter?.setHeaderView(headerView)
         adapter?.setFooterView(footerView)
 
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        // Added after setHeaderView, so the bar comes below the WebView in the header row.
+        outlineBar = createOutlineBar()
+        adapter?.addHeaderView(outlineBar)
+        updateOutlineBar()
+        // The list is filled from outside, so the bar follows the adapter's own notifications.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateOutlineBar()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateOutlineBar()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateOutlineBar()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateOutlineBar()
+            }
+        })
+
+        // The position given here does not count the header, so it indexes the data directly.
+        adapter?.setOnItemClickListener { _, row, position ->
+            val item = adapter?.data?.getOrNull(position)
+            // Rows without a title have no arrow either, so a tap must not hide their lessons.
+            if (item != null && item.isHasHeader) {
+                toggleStage(row, item)
+            }
         }
     }
 
@@ -251,6 +325,107 @@
             position.toString()
         } else {
             "0$position"
+        }
+    }
+
+    /**
+     * Builds the bar with the stage count on the left and the open/close-all label on the right.
+     */
+    private fun createOutlineBar(): View {
+        val summary = TextView(this)
+        summary.textSize = 13f
+        summary.setTextColor(Color.parseColor("#999999"))
+
+        val sidePadding = ConvertUtils.dp2px(16f)
+        val tapPadding = ConvertUtils.dp2px(10f)
+
+        val toggle = TextView(this)
+        toggle.textSize = 13f
+        toggle.setTextColor(Color.parseColor("#ff884e"))
+        // The padding belongs to the label, not the bar, so that it is part of the tap area.
+        toggle.setPadding(sidePadding, tapPadding, sidePadding, tapPadding)
+        toggle.setOnClickListener {
+            toggleAllStages()
+        }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setGravity(Gravity.CENTER_VERTICAL)
+        bar.setPadding(sidePadding, 0, 0, 0)
+        // The summary takes all spare width and pushes the label to the right edge.
+        bar.addView(summary, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(toggle)
+
+        tvOutlineSummary = summary
+        tvOutlineToggle = toggle
+        return bar
+    }
+
+    /**
+     * Only rows with a title can be opened and closed by the user; the others keep the state they
+     * arrive with.
+     */
+    private fun stageRows(): List<CourseDetailsModel.ClassListBean> {
+        return adapter?.data?.filter { it.isHasHeader } ?: emptyList()
+    }
+
+    /**
+     * Only touches the bar's views and never notifies the adapter, so the data observer can call
+     * it safely.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateOutlineBar() {
+        val stages = stageRows()
+        val expandedCount = stages.count { it.isExpand }
+        // With a single stage its own row already does the same job.
+        outlineBar?.visibility = if (stages.size > 1) View.VISIBLE else View.GONE
+        tvOutlineSummary?.text = "共${stages.size}个阶段，已展开${expandedCount}个"
+        tvOutlineToggle?.text = if (expandedCount == stages.size) "全部收起" else "全部展开"
+    }
+
+    /**
+     * Opens every stage while at least one is closed, and closes them all otherwise.
+     */
+    private fun toggleAllStages() {
+        val stages = stageRows()
+        val expand = stages.any { !it.isExpand }
+        stages.forEach { it.isExpand = expand }
+        // Rebinds the visible rows; the data observer then updates the bar.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the stored state and updates the arrow and child list at once, without waiting for a
+     * rebind.
+     */
+    private fun toggleStage(row: View, item: CourseDetailsModel.ClassListBean) {
+        item.isExpand = !item.isExpand
+        showStageState(row, item.isExpand)
+        updateOutlineBar()
+        if (item.isExpand) {
+            revealStage(row)
+        }
+    }
+
+    private fun showStageState(row: View, expanded: Boolean) {
+        row.findViewById<ImageView>(R.id.iv_jiantou).setImageResource(if (expanded) R.mipmap.xia else R.mipmap.jiantou)
+        row.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves a freshly opened stage to the top of the list unless it is already fully on screen.
+     */
+    private fun revealStage(row: View) {
+        // Posted so that the row has been laid out with its lessons before it is measured.
+        mBinding.recyclerView.post {
+            val position = mBinding.recyclerView.getChildAdapterPosition(row)
+            // The visible rect is used because the list itself can reach below the screen while
+            // the app bar is expanded.
+            val visibleRect = Rect()
+            val fits = row.getLocalVisibleRect(visibleRect) && visibleRect.height() >= row.height
+            if (position != RecyclerView.NO_POSITION && !fits) {
+                scrollRowToTop(position, 0)
+            }
         }
     }
 
@@ -380,29 +555,14 @@
                         .setText(R.id.tv_course_num, item.classCount.toString() + "节课")
                         .setText(R.id.tv_study_num, item.buyCount + "人学过")
 
+                // The arrow does the same as a tap on the rest of the row.
                 helper.getView<ImageView>(R.id.iv_jiantou).setOnClickListener {
-
-                    // Flips the stored state and updates the arrow and child list at once, without
-                    // waiting for a rebind.
-                    item.isExpand = !item.isExpand
-
-                    if (!item.isExpand) {
-
-                        helper.getView<ImageView>(R.id.iv_jiantou).setImageResource(R.mipmap.jiantou)
-
-                        helper.getView<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    } else {
-
-                        helper.getView<ImageView>(R.id.iv_jiantou).setImageResource(R.mipmap.xia)
-
-                        helper.getView<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    }
+                    toggleStage(helper.itemView, item)
                 }
 
             }
             // Recycled rows take the item's expanded state.
-            helper.setGone(R.id.recyclerView, item.isExpand)
-            helper.setImageResource(R.id.iv_jiantou, if (item.isExpand) R.mipmap.xia else R.mipmap.jiantou)
+            showStageState(helper.itemView, item.isExpand)
             // The child list is rebuilt from item.children on every bind.
             initItemAdapter(helper.getView(R.id.recyclerView), item.children)
         }
